A reimbursement whose expense lines or approval steps were never filled in leaves those lists null. The detail screen adds them straight into its own lists, so such a record crashes the screen instead of showing no lines. An unset list should read as empty.

Both `content` and `reimbur` start out null, and the field comment states the consequence: iterating them on an unset object throws NullPointerException. `getContent` and `getReimbur` return the field as it is. The detail screen calls `mList.addAll(model.getContent())` and `auditModels.addAll(model.getReimbur())`. `addAll` with a null argument throws, so a record with no expense lines or no approval history takes the whole screen down. A field-based JSON binder writes the fields directly and does not go through the setters. So a missing key, or an explicit null, is enough to leave the field null.

Initialising the fields with `new ArrayList<>()` at their declarations is not enough. An explicit null in the data, or `setContent(null)`, would still overwrite it. The setters are the wrong place for the same reason: the binder bypasses them. The getters are the one path every reader takes. If a getter finds null, it stores a fresh `ArrayList` in the field and returns it. That also keeps the class's promise that the getters hand back the held list itself, so anything a caller adds to the returned list stays on the object. Returning a temporary empty list instead would quietly drop such edits.

Take a record whose data has no `content` key. Today `getContent()` returns null and `mList.addAll(null)` throws NullPointerException. Afterwards it returns an empty `ArrayList`, `addAll` adds nothing, and the list view shows no rows. A record that does carry two approval steps returns the same list instance as before, with the same order. The setters stay unchanged and still store whatever they are given, so a later call to a getter repairs a null. I need an import of `java.util.ArrayList`. Both field comments that describe the null state have to be rewritten.

A test should build a bare `ReimburInfoDetailsModel` and check that both getters return empty, non-null lists. It should check that two calls to a getter return the same instance, and that `setContent(null)` followed by `getContent()` gives an empty list.

@@ -6,6 +6,7 @@
  */
 package com.yd.keshida.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A reimbursement's detail: submitter, company, status, images, expense lines and approval steps. */
@@ -28,11 +29,13 @@
      */
     private String imgs;
     /**
-     * Null until setContent runs, so iterating it on an unset object throws NullPointerException.
+     * Expense lines; the getter replaces a null (never set, or set to null) with an empty list, so
+     * the result can always be iterated.
      */
     private List<ContentBean> content;
     /**
-     * Approval steps; like content, it starts null and keeps whatever order the setter is given.
+     * Approval steps; like content, it reads as empty when unset and keeps whatever order the setter
+     * is given.
      */
     private List<ReimburBean> reimbur;
 
@@ -109,6 +112,9 @@
     }
 
     public List<ContentBean> getContent() {
+        if (content == null) {
+            content = new ArrayList<>();
+        }
         return content;
     }
 
@@ -117,6 +123,9 @@
     }
 
     public List<ReimburBean> getReimbur() {
+        if (reimbur == null) {
+            reimbur = new ArrayList<>();
+        }
         return reimbur;
     }
 
